When a push message fails to show up, this service leaves no trace of why. A data-only message is dropped without a word. Nothing records whether the tap intent has any activity to open. A channel that already exists with a lower importance, or that the user has blocked, goes unremarked. So do app-wide disabled notifications. Nobody can tell from logcat whether a message arrived at all.

The service should write concise logcat diagnostics along this path so these cases can be told apart. The log should carry no notification text itself. Behaviour should otherwise stay exactly as it is.

Today `onMessageReceived` checks `remoteMessage.getNotification()`. If a notification part is present, it hands title and body to `showNotification`. Otherwise it does nothing. `showNotification` builds an implicit intent for the action "android.media.action.DISPLAY_NOTIFICATION" and wraps it in a PendingIntent with request code 101. On API 31 and up it uses `FLAG_IMMUTABLE`; below that it uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then picks the custom RemoteViews layout or the plain title/text depending on the SDK level. On Oreo and later it creates the "notification_channel" channel with `IMPORTANCE_HIGH`, and finally it calls `notify(0, ...)`. No step in this chain writes anything to the log.

Several failure modes follow from these lines and all look the same from the outside: no notification, or a notification that does nothing when tapped. The first is a data-only message. The comment even says such messages "produce nothing here", but at runtime there is no sign the message arrived. The second is the implicit intent. Nothing guarantees an activity answers that action, and if none does, the content intent is dead. The third is the channel. The existing comment already warns that recreating a channel does not change its importance. So if the channel was once created lower, or the user switched it off, the `IMPORTANCE_HIGH` in the code is quietly ignored. The fourth is notifications being disabled for the whole app. The last is the fixed id 0: every new notification replaces the previous one, which can look like messages being lost.

I want each of these cases to leave one clear line in logcat. I am not changing what is shown, when, or how. That rules out turning any of these checks into early returns or fallbacks. A disabled app or a missing handler gets a warning, and the code carries on exactly as before.

I add `android.util.Log` and a private `TAG` constant holding the class's simple name. That matches how Android services usually tag their output and keeps the tag greppable. Nothing outside the class depends on it, so it stays private.

In `onMessageReceived` I log at debug level on arrival. The line carries `getFrom()`, `getMessageId()` and the number of data keys. I add an else branch that logs a warning when there is no notification payload, and I keep the existing comment about data-only messages because it is still true. I log only the size of the data map, not its contents, because payload values may be anything the sender chose. `getData()` returns a map rather than null, so taking its size is safe.

For the title and body, I do not want user-visible text in logcat. Knowing whether the title is missing or empty is the useful part, since `getTitle()` and `getBody()` can return null. A small private static helper, `describe`, turns a string into "missing", "empty" or "N chars". `showNotification` logs that summary for both arguments as its first statement. `showNotification` is public and keeps its signature.

After the intent gains its category, I call `intent.resolveActivity(getPackageManager())` and warn when it returns null. The intent is implicit. On recent Android versions package visibility filters what this call can see, so a null here most likely means no activity the app can reach handles the action. The message therefore says "no visible activity" rather than claiming none exists anywhere. This only reads the intent; the PendingIntent built from it is unchanged. In each SDK branch of the PendingIntent creation I log which flag combination was chosen, together with `Build.VERSION.SDK_INT`. This helps when an update does not seem to refresh the request-code-101 entry.

In the layout branch I log whether the custom layout or the plain title/text path was taken. The JELLY_BEAN check makes the plain path rare, but when it does run the notification looks different, and that is worth seeing.

For the channel, before `createNotificationChannel` I look up any existing channel with `getNotificationChannel(channel_id)`. If it exists with `IMPORTANCE_NONE`, the user has blocked it, and I log a warning that the notification will not appear. If it exists with any other importance below or above `IMPORTANCE_HIGH`, I warn that the requested importance is not applied. This turns the existing comment's caveat into something visible at runtime. The create call still runs unconditionally, as now.

Before `notify`, on API 24 and later (where `areNotificationsEnabled()` exists), I warn when notifications are disabled for the app. After `notify` I log that the notification was posted with id 0 on the channel. I add a short comment that id 0 is reused, so each notification replaces the previous one. The id stays 0; changing it would change visible behaviour.

Take an example: a message with title "Daily quiz" and body "New puzzles". Today it produces no log output at all. With the new lines, it first gives a debug line for the arrival with its sender, id and data-key count. Next comes "Showing notification: title 10 chars, message 11 chars", then the chosen PendingIntent flags, then the layout choice, and finally "Notification posted with id 0 on channel notification_channel". Warnings are added only if the intent does not resolve, the channel is blocked or differs in importance, or the app's notifications are off. A data-only message today yields nothing. Now it yields the arrival line plus a warning that the message has no notification payload and nothing is shown.

In the Robolectric test, the service is created and started with a plain intent carrying a "score" extra. These additions sit only on the message and notification paths and in a static field, so that creation path behaves as before. A useful test would call `onMessageReceived` with a data-only `RemoteMessage` and assert via Robolectric's `ShadowLog` that the warning appears while no notification is posted. A second test would send a message with a notification part and check that the posted-notification line appears with id 0, and that the logged summary contains lengths rather than the text.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -21,14 +22,24 @@
  */
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    private static final String TAG = "FirebaseMessageReceiver";
+
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                + ", id=" + remoteMessage.getMessageId()
+                + ", data keys=" + remoteMessage.getData().size());
 
         // Data-only messages carry no notification part and produce nothing here.
         if (remoteMessage.getNotification()!=null)
         {
             showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+        }
+        else
+        {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no notification payload; nothing is shown");
         }
 
     }
@@ -44,6 +55,8 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     public void showNotification(String title, String message) {
 
+        Log.d(TAG, "Showing notification: title " + describe(title) + ", message " + describe(message));
+
         // Intent pointing at this class
         Intent intent = new Intent(this, getClass());
         // Assign channel ID for the notification
@@ -57,15 +70,21 @@
         // PendingIntent; the CLEAR_TOP flag does not.
         intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No visible activity handles " + intent.getAction()
+                    + "; tapping the notification may do nothing");
+        }
         PendingIntent pendingIntent;
         // From Android 12 a PendingIntent must state its mutability, and FLAG_IMMUTABLE meets
         // that. Older versions add FLAG_UPDATE_CURRENT, which refreshes the existing
         // request-code-101 entry; the intent is implicit, so it stays immutable there too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Log.d(TAG, "PendingIntent flags: FLAG_IMMUTABLE (SDK " + Build.VERSION.SDK_INT + ")");
             pendingIntent = PendingIntent.getActivity(this,
                     101, intent,
                     PendingIntent.FLAG_IMMUTABLE);
         }else {
+            Log.d(TAG, "PendingIntent flags: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE (SDK " + Build.VERSION.SDK_INT + ")");
             pendingIntent = PendingIntent.getActivity(this,
                     101, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -83,8 +102,10 @@
         // appearance of the notification as given below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder = builder.setContent(getCustomDesign(title,message));
+            Log.d(TAG, "Using custom notification layout");
         } else {
             builder = builder.setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.app_icon);
+            Log.d(TAG, "Using standard title/text notification appearance");
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -95,12 +116,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Recreating an existing channel does not change its importance, so a new importance
             // only applies under a new channel ID.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(channel_id);
+            if (existingChannel != null) {
+                if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + channel_id + " is blocked by the user; the notification will not appear");
+                } else if (existingChannel.getImportance() != NotificationManager.IMPORTANCE_HIGH) {
+                    Log.w(TAG, "Channel " + channel_id + " already exists with importance "
+                            + existingChannel.getImportance() + "; the requested IMPORTANCE_HIGH is not applied");
+                }
+            }
             NotificationChannel notificationChannel = new NotificationChannel(channel_id, "web_app", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
         // Finally, the notification is dispatched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the notification will not be shown");
+        }
+        // ID 0 is reused, so each notification replaces the previous one.
         notificationManager.notify(0, builder.build());
+        Log.d(TAG, "Notification posted with id 0 on channel " + channel_id);
+    }
+
+    // Summarises a text for the log without writing its content.
+    private static String describe(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
     }
 
 
